On the registration page, an address with a stray blank at either end, as keyboard suggestions and pasting often leave, is refused as invalid although it looks right on screen. Meanwhile addresses that cannot exist, with misplaced dots before the @, a domain part that starts or ends with a hyphen, or excessive length, pass the check and go on to registration. Surrounding blanks and invisible characters should be ignored, with the field showing the address actually used. Blanks alone should count as empty. Impossible addresses should get the existing invalid-address tip. Well-formed addresses accepted today must stay accepted.

The submit branch reads the email field with et.getEditableText().toString() and hands that raw text straight to validateEmail. Nothing happens to the text between the field and the check, so whatever the keyboard or the clipboard leaves around the address becomes part of the address being judged.

The check has two stages. An address that is null or shorter than one character gets the emptyEmail tip, and anything that does not match the regular expression gets the invalidEmail tip. The expression is anchored at both ends and has no room for a blank, so it is too strict about the edges of the text. It is also too loose about the inside, because it treats dots and hyphens as ordinary characters that may stand anywhere in their part.

The first half of the problem shows with the text jo@example.com followed by one space, 15 characters in all. Under the present lines the length test passes, matches returns false because of the last character, and the user sees the invalid-address tip next to an address that looks perfect. With the new lines the space is stripped, the remaining 14 characters match the expression, the local part is jo, the labels are example and com, and validateEmail returns true.

The second half shows with jo..e@-example.com. At present the local class accepts the two dots, the domain class accepts the leading hyphen, and com satisfies the ending, so validateEmail returns true and the submit branch goes on to the loading dialog. With the new lines the expression still matches, but hasValidParts finds the double dot and returns false, so the invalidEmail tip appears and nothing goes further. The same address without the double dot is caught a step later by the hyphen at the start of the label.

I want the cleaning to happen where the text is read, not inside validateEmail. That method only answers yes or no, and if it trimmed its own copy the caller would go on holding the untrimmed text. Cleaning at the point of reading means that the value judged and the value used afterwards are the same string, which is the property that matters for an account tied to an address.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the plain space. Text pasted from a web page or a chat can carry a no-break space, an ideographic space or a zero-width mark, and those would still fail the expression with nothing visible to explain it. So isBlankOrInvisible covers everything trim covers, then adds the whitespace and space characters that Character knows about and the characters of the FORMAT type, which is where zero-width marks and direction marks belong.

I strip only the two ends. A blank in the middle, as in jo @example.com, may be a slip for a dot or an underscore, and joining the halves silently could register an address the user never meant. That text keeps failing the expression and keeps its tip. An invisible mark in the middle fails too, which is less friendly, but one simple rule about the ends is easier to trust than one that rewrites the inside.

When the cleaned text differs from what was typed, I write it back into the field and put the cursor at the end. Otherwise the page would act on something other than what the field holds. For the cursor I use the length of the text now in the field and not the length of the cleaned string, because a field may carry an input filter that shortens what setText gives it, and a selection past the end throws. When nothing is stripped, the field is not touched and the cursor stays where it is.

A field holding only spaces changes its tip as a result. Three spaces today pass the length test and fail the expression, so the user hears that the address is invalid. After cleaning, the string has length 0 and lands in the first branch with the emptyEmail tip, which describes the situation better. The null test in that branch can stay as it is; the cleaning always returns a string, but the test costs nothing.

For the structural rules I considered rewriting the regular expression with lookaheads. It would do the job in one line, but a single expression that also counts lengths and forbids dots at the edges is hard to read and harder to adjust. Keeping the expression character for character and adding a plain method after it means the new check can only narrow what passes. It also lets hasValidParts rely on what the expression has already established: exactly one @, and at least one character in every label.

The limits are the customary ones for mail: 254 characters for the whole address, 64 before the @ and 63 for one label of the domain. They are inclusive, so a local part of 64 characters passes and one of 65 does not. The expression has no upper bound anywhere, so today a local part of several hundred letters is accepted.

The dot rule deserves a second thought, since a few mail providers have at times handed out addresses with doubled or trailing dots. The mail standards do not allow them unquoted, and in a registration form a doubled dot is far more likely to be a slip than a real mailbox, so I take the standard as the guide. I leave other limits of the expression alone: a plus sign before the @ stays refused, because admitting it depends on what the server takes, and that still has to be checked.

No new text is needed. Every new refusal uses the existing invalidEmail tip, so there are no resources to add or translate. The page is constructed in two places, by the login controller and by the login prompt dialog, and both get the same behaviour with no change on their side, since the constructor keeps its signature. The comments that describe the submit step and the validation have to mention the stripping and the extra check, otherwise they would tell only part of the story.

A test should pin down both directions. Plain jo@example.com passes and leaves the field untouched; the same address with a space, a no-break space or a zero-width mark at either end passes and leaves the field showing the clean form; blanks alone give the empty tip. On the refusing side it should cover a leading, a trailing and a doubled dot, a label with a hyphen at each end, and each limit at its value and one above. A hyphen inside a label and a single dot inside the local part should be there as well, to show that the new rules look only at placement.

@@ -1,6 +1,7 @@
 /*
- * A registration page with one email field. Submit validates the address, shows a loading dialog
- * and sends the registration with the configured game id. The reply is handled on the UI thread,
+ * A registration page with one email field. Submit strips blank and invisible characters from both
+ * ends of the typed address, validates what is left, shows a loading dialog and sends the
+ * registration with the configured game id. The reply is handled on the UI thread,
  * which dismisses the dialog and shows either the success text or the mapped error as a toast.
  * Layout, clickable ids, title and skin come through BaseTitleBarController hooks, with the skin
  * taken from the LoginConfig given at construction.
@@ -32,6 +33,12 @@
 
 public class RegisterPage extends BaseTitleBarController {
 
+	// The customary upper limits for a mail address: the whole of it, the part before @, and one
+	// label of the domain. Each limit is itself still allowed.
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_LOCAL_LENGTH = 64;
+	private static final int MAX_LABEL_LENGTH = 63;
+
 	private LoginConfig settings;
 	
 	public RegisterPage(Context context, LoginConfig settings, boolean useTitleBar) {
@@ -51,7 +58,14 @@
 			ViewUtil.hideSoftInput(v);
 			// Note:check email
 			EditText et = (EditText) getContentView().findViewById(ViewIds.registerEmailEdit);
-			String eMail = et.getEditableText().toString();
+			String typed = et.getEditableText().toString();
+			String eMail = cleanEmail(typed);
+			if (!eMail.equals(typed)) {
+				// The field shows the address that is really used. The cursor position is taken
+				// from the field, because an input filter may shorten the text it is given.
+				et.setText(eMail);
+				et.setSelection(et.getText().length());
+			}
 			if (validateEmail(activity, eMail)) {
 				// The dialog is created only after the address passes, so an invalid address shows
 				// a tip and sends nothing.
@@ -92,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Returns the typed text without the blank and invisible characters at its two ends. Keyboard
+	 * suggestions and pasting often leave them there. Characters inside the text are kept, so an
+	 * address with a blank in the middle still fails validation.
+	 */
+	private static String cleanEmail(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankOrInvisible(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankOrInvisible(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * String.trim only knows the characters up to the plain space. This also covers the no-break
+	 * and ideographic spaces, and format characters such as zero-width and direction marks.
+	 */
+	private static boolean isBlankOrInvisible(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	@Override
 	protected int[] getClickableViewIds() {
 		return new int[] { ViewIds.registerSubmitButton, ViewIds.registerLoginButton };
@@ -122,24 +164,57 @@
 	}
 
 	/**
-	 * The empty check runs first, then the pattern; the first failure shows its tip and returns
-	 * false, so only one tip appears. The pattern needs one or more letters, digits, underscores,
-	 * dots or hyphens, then @, then one or more labels each ending in a dot, then at least two
-	 * letters or digits. A string with no dot after @ fails, and so does one whose last part is a
-	 * single character.
+	 * Expects text that cleanEmail has already stripped. The empty check runs first, then the
+	 * pattern, then hasValidParts; the first failure shows its tip and returns false, so only one
+	 * tip appears. The pattern needs one or more letters, digits, underscores, dots or hyphens,
+	 * then @, then one or more labels each ending in a dot, then at least two letters or digits. A
+	 * string with no dot after @ fails, and so does one whose last part is a single character. The
+	 * pattern does not look at lengths or at where dots and hyphens stand; hasValidParts does.
 	 */
 	private boolean validateEmail(Context ctx, String email) {
 		Activity activity = BasePage2.getActivity();
 		String tip = null;
 		if (email == null || email.length() < 1) {
-			// Email cannot be empty.
+			// Email cannot be empty. A field with nothing but blanks ends up here as well, because
+			// the blanks are stripped before validation.
 			tip = activity.getString(StringIds.emptyEmail);
 			Toast.makeText(BasePage2.getActivity(), tip, Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (!email.matches("^([a-zA-Z0-9_.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
+		} else if (!email.matches("^([a-zA-Z0-9_.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$")
+				|| !hasValidParts(email)) {
 			tip = activity.getString(StringIds.invalidEmail);
 			Toast.makeText(BasePage2.getActivity(), tip, Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks what the pattern in validateEmail lets through: the lengths, and the places where dots
+	 * and hyphens stand. The pattern must have matched first, so there is exactly one @ here and
+	 * every label after it has at least one character.
+	 */
+	private static boolean hasValidParts(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		int at = email.indexOf('@');
+		String local = email.substring(0, at);
+		if (local.length() > MAX_LOCAL_LENGTH) {
+			return false;
+		}
+		// Before @, a dot may only stand between two other characters.
+		if (local.startsWith(".") || local.endsWith(".") || local.contains("..")) {
+			return false;
+		}
+		// After @, a hyphen may only stand inside a label, never at either end of it.
+		for (String label : email.substring(at + 1).split("\\.")) {
+			if (label.length() > MAX_LABEL_LENGTH) {
+				return false;
+			}
+			if (label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
 		}
 		return true;
 	}
